CircleImageView draws nothing inside its ring while it has no image, and a photo with transparent areas shows whatever lies behind the view through the disc. This happens on the user photo in the profile screen before a picture is set, and in the frame before layout when a drawable has no size of its own. Callers need a way to give the disc a solid colour under the image from code. It should show through transparent pixels and stand in while there is no image. Views that never ask for it must draw exactly as they do now.

Today onDraw paints at most two things. It paints the image disc, but only when getBitmap returns a bitmap and imageRadius is above zero. It paints the ring, but only when borderWidth is above zero. Whatever falls inside the circle but outside the image's opaque pixels is left untouched, so the view's parent shows through. getBitmap can return null for good reasons. The view may have no drawable at all. Or toBitmap may get a drawable without an intrinsic size before layout, in which case its own comment says that frame draws only the ring. With a ring and no image, the result is a hollow circle. It looks like a placeholder only by accident.

I want an optional fill colour for the image disc, drawn first so it sits beneath the image. I'll keep it as a plain int field that defaults to Color.TRANSPARENT, with its own anti-aliased Paint beside bitmapPaint and borderPaint. A Paint's default style is FILL, so this one needs no setup in the constructor. I'll add a public setter and getter. The setter returns early when the colour does not change, and otherwise calls invalidate so the next frame picks up the new value. The mine screen keeps its CircleImageView in a field, so it can call the setter after findViewById without any layout change.

I considered a layout attribute alongside border_width and border_color. But the styleable ids come from the hand-kept ResourceIds class, not from this view. A new attribute would mean new ids there and in the attrs resource. Setting the colour from code covers the need and keeps the change inside this class. An attribute can still be added later and fed into the same field.

The fill is drawn only when imageRadius is above zero and Color.alpha(fillColor) is not zero. The first condition matches the image branch. A border as wide as the radius still leaves only the ring, so the comment there stays true. The second condition makes the default cost nothing: views that never set a colour draw exactly what they draw today, with no extra circle. The fill uses the same centre and imageRadius as the image, so the two discs line up. The ring stroke is centred on radius − borderWidth/2, which puts its inner edge at imageRadius. That means the ring meets the fill the same way it meets the image now.

Take a 100×60 content area with borderWidth 4 and no drawable. radius is 30 and imageRadius is 26. Today only the ring is drawn: a stroke of width 4 on a circle of radius 28, leaving the middle empty. With the fill set to an opaque light grey, a grey disc of radius 26 appears and the ring wraps it. Now add a 200×100 bitmap with a transparent corner to the same view. The shader scale is max(52/200, 52/100) = 0.52 as before, and the image is drawn unchanged over the grey. The transparent corner shows grey instead of the parent's background.

For edge cases, the fill is clipped to the circle like the image, because both are drawCircle calls. A partly transparent fill colour is allowed and is simply composited. Color.TRANSPARENT switches the fill off again. Because both discs are anti-aliased at the same radius, the fill may tint the image's edge pixels very slightly. That matches how a solid background behind any anti-aliased disc behaves, and the ring covers the rim when there is one.

Besides onDraw and the new members, one comment must change. toBitmap says a size-less drawable before layout leaves a frame that draws only the ring. That frame now also draws the fill when one is set, and the comment has to say so. The comment in getBitmap about identity caching is unaffected, because the fill does not go through the bitmap cache.

A test should pin down four things. First, with the default colour, a view with and without a drawable renders pixel for pixel as before. Second, with an opaque fill and no drawable, the centre pixel has the fill colour and a pixel outside radius stays untouched. Third, with a border as wide as the radius, no fill appears. Fourth, setting the same colour twice does not invalidate, while a different colour does.

@@ -30,10 +30,13 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
     private int borderWidth;
     private int borderColor;
+    /** Colour painted across the image disc beneath the image; fully transparent paints nothing. */
+    private int fillColor = Color.TRANSPARENT;
 
     /** The drawable last turned into a bitmap, so a redraw reuses the bitmap. */
     private Drawable bitmapSource;
@@ -67,6 +70,12 @@
 
         // A border as wide as the radius leaves imageRadius at or below zero, so only the ring is
         // drawn.
+        if (imageRadius > 0 && Color.alpha(fillColor) != 0) {
+            // The fill sits under the image, so it shows through transparent pixels and stands in
+            // for the image while there is none.
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+        }
         if (image != null && imageRadius > 0) {
             BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Centre-crop: the shorter side of the image fills the circle's diameter.
@@ -87,6 +96,23 @@
             // exactly on radius.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Sets the colour painted across the image disc beneath the image. It shows through transparent
+     * parts of the image and fills the disc while there is no image; Color.TRANSPARENT, the
+     * default, paints nothing.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -110,7 +136,7 @@
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
         // Before layout a drawable with no size of its own yields null here, and that frame draws
-        // only the ring.
+        // only the ring and, if one is set, the fill colour.
         if (w <= 0 || h <= 0) {
             return null;
         }
